A feature session's timeout can only be started or cancelled. When a session manager has to hold its flow for a while, for example while the user reads a prompt or the preview is interrupted, it must either let the clock run on, so the user gets FLOW_SESSION_TIMEOUT for time they could not use, or start over with a full duration. Session managers should be able to put the timeout on hold and later continue with the time that was left. Sessions that never do this must time out exactly as today, and a finished or cancelled session must not come back to life.

The base class gives its subclasses two operations on the session timeout. startTimer arms a one-shot java.util.Timer for a number of milliseconds, and cancelTimer throws that timer away and nulls both fields. When the task fires and still matches timerTask, it calls onTimeout2, which reports FLOW_SESSION_TIMEOUT if a listener is set. Nothing records how long the countdown was or when it began.

That missing record is the cause of the problem. timer and timerTask are private, so a subclass that wants to hold its flow cannot learn how much time is left. It can leave the timer alone and let the hold eat the user's time, or call cancelTimer and then arm a whole new duration. The first ends sessions too early, and the second lets a session run well past its limit if it is held repeatedly.

Take the default of 60000 ms. A session starts, is held after 45000 ms, and stays held for 30000 ms. If the timer keeps running, the error arrives 15000 ms into the hold. If the subclass cancels and starts again with 60000, the user gets 105000 ms of working time in total. What I want is for the countdown to continue with 15000 ms, so that working time still adds up to 60000 ms, give or take a millisecond of rounding.

So I add a pair of protected final methods, pauseTimeout and resumeTimeout. The countdown's length and starting instant are stored whenever a timer is armed. Pausing subtracts the elapsed time from the length, keeps the result in pausedMillis and disarms the timer. Resuming arms a new timer with that value. In the example, pausing at 45000 ms stores 15000, the 30000 ms of hold count for nothing, and the resumed timer is scheduled for 15000 ms.

The other route is to let each subclass keep its own start time and pass a computed remainder to startTimer. I reject it because the liveness detector and the document session would each repeat the arithmetic, and each would have to get the race with a firing task right without access to timerTask. This class owns the timer, so the remainder belongs here too.

Elapsed time comes from System.nanoTime, because a change of the device's wall clock must not lengthen or shorten the remainder. I store the length in milliseconds and the start in nanoseconds and subtract only after converting the elapsed part. Computing a deadline in nanoseconds instead would overflow for a very large configured duration.

Locking needs care. Today cancelTimer and startTimer touch the two fields without taking any lock themselves, while the task checks timerTask under the manager's lock. With a paused remainder in play, a pause on one thread that overlaps a cancel on another could store a remainder after the cancel, and a later resume would then arm a timer for a dead session. All the timer fields therefore have to change together.

The obvious choice is to lock on the manager in every timer method, but I do not want that. The timeout handler runs with the manager's lock held and calls the listener, so a thread that merely wants to cancel would have to wait for the listener to return. If that listener in turn waits for the cancelling thread, both hang. Cancelling does not wait like that today, and it should not begin to.

I use a separate timerLock that protects only the timer state. It is held for a few field assignments and Timer calls, and never while a subclass or the listener is being called. The task takes the manager's lock first and timerLock inside it, and no code holding timerLock goes on to take the manager's lock, so the two cannot deadlock. The result and the timeout handler stay mutually exclusive through the manager's lock as before.

The firing task also has to settle its race with a pause. If the pause wins, timerTask is already null, the task sees that it is not the current one and returns, and the remainder is kept. If the task wins, it disarms the timer in the same step as the check, so a pause that arrives while onTimeout2 is running finds nothing to hold. This means onTimeout2 starts with the timer already disarmed. A cancelTimer call made from there, which the liveness detector's reset contains, simply finds nothing left to do, and a handler may still arm a new timer.

The remaining states follow from treating a hold as part of the timer. cancelTimer clears the paused remainder as well, so a resume after a cancel or after completeSession does nothing. startTimer replaces a held countdown just as it replaces a running one. A second pause is ignored because no task is armed, so the first remainder survives, and a resume without a pause does nothing. A pause that comes just after the deadline but before the task has claimed it would give a negative number, which I clamp to 0, so the resume fires at once and does not throw.

A negative duration passed to startTimer must still throw IllegalArgumentException from Timer.schedule, and it does, because I pass the value through unchanged. I record the task and its length only once schedule has accepted them, so a failed start leaves nothing that could be paused and resumed. Scheduling before the assignment is safe even for a delay of 0, since the task needs timerLock to check itself and arm is called with that lock held.

One consequence belongs in the comments: a held session has no timeout at all. Whoever pauses must resume or cancel, otherwise the session stays open indefinitely. I prefer that to a hidden upper limit, because only the subclass knows how long its interruption may reasonably last. No existing caller changes behaviour, since the liveness detector and the document session only arm, cancel and complete, and adopting the hold in either of them is separate work.

Tests can use a small subclass with short durations and a recording listener. They should pin down that a held session reports nothing past its original deadline, that it reports FLOW_SESSION_TIMEOUT once after the remainder when resumed, and that two holds in a row do not restore the full duration. They should also check that resuming after cancelTimer or completeSession stays silent, that startTimer during a hold uses the new duration alone, and that a negative duration still throws. A last case should call cancelTimer from another thread while the listener is blocked in onError and assert that the call returns.

@@ -2,9 +2,10 @@
  * Base for feature session managers, which report frames, failures and a final result to a
  * FeatureResultListener. A one-shot java.util.Timer ends a session with a FLOW_SESSION_TIMEOUT
  * error unless completeSession cancels it first. startConfiguredTimeout or startTimer arms the
- * timer, and cancelTimer disarms it. The timer task and completeSession both lock on the manager
- * instance, so the result and the timeout handler never run at the same time. The dispatch methods
- * do nothing while listener is null.
+ * timer, and cancelTimer disarms it. pauseTimeout holds the countdown and resumeTimeout continues
+ * it with the time that was left. The timer task and completeSession both lock on the manager
+ * instance, so the result and the timeout handler never run at the same time. The timer fields
+ * have a lock of their own. The dispatch methods do nothing while listener is null.
  */
 package com.prinovo.sdk.abstractions;
 
@@ -23,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,16 +43,32 @@
     protected final long timeoutMillis = 60 * 1000;
     /**
      * A cancelled Timer cannot schedule again, so these fields are nulled on cancel and a new
-     * Timer is created for each start.
+     * Timer is created for each start or resume.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Length of the armed countdown and the System.nanoTime() value at which it was armed. Only
+     * meaningful while timerTask is set.
+     */
+    private long armedMillis;
+    private long armedAtNanos;
+    /**
+     * Time left in a paused countdown, or NOT_PAUSED.
+     */
+    private static final long NOT_PAUSED = -1;
+    private long pausedMillis = NOT_PAUSED;
+    /**
+     * Guards the timer fields above. It may be taken while holding the manager's lock, never the
+     * other way round, and is not held while a subclass or the listener is called.
+     */
+    private final Object timerLock = new Object();
 
     protected abstract Environment.LogCategory getEventType();
 
     /**
-     * Runs on the timer thread while holding the manager's lock. It reports the timeout error if a
-     * listener is set, then always calls reset().
+     * Runs on the timer thread while holding the manager's lock, with the timer already disarmed.
+     * It reports the timeout error if a listener is set, then always calls reset().
      */
     protected void onTimeout2(){
         if(listener != null){
@@ -94,26 +112,36 @@
     }
 
     /**
-     * Cancels the pending task, then cancels and purges the timer thread. Both fields are nulled
-     * so that a later startTimer starts fresh.
+     * Ends the countdown, whether it is running or paused. A later resumeTimeout does nothing, and
+     * a later startTimer starts fresh.
      */
     protected final void cancelTimer() {
+        synchronized (timerLock) {
+            pausedMillis = NOT_PAUSED;
+            disarm();
+        }
+    }
+
+    /**
+     * Cancels the pending task, then cancels and purges the timer thread. Both fields are nulled.
+     * The caller holds timerLock.
+     */
+    private void disarm() {
         if (timerTask != null) {
-            if (timerTask != null) timerTask.cancel();
+            timerTask.cancel();
             timerTask = null;
         }
 
         if (timer != null) {
-
-            if (timer != null) timer.cancel();
-            if (timer != null) timer.purge();
+            timer.cancel();
+            timer.purge();
             timer = null;
         }
     }
 
     /**
-     * Cancels the timer under the lock before delivering the result, so a timeout task that runs
-     * afterwards finds its task replaced and returns.
+     * Cancels the timer, running or paused, under the manager's lock before delivering the result,
+     * so a timeout task that runs afterwards finds its task replaced and returns.
      */
     protected final void completeSession(FeatureSessionResult result) {
         synchronized (this) {
@@ -125,25 +153,75 @@
     }
 
     /**
-     * Replaces any running timer. Timer.schedule throws IllegalArgumentException for a negative
-     * delay, which can come from a negative configured duration.
+     * Replaces any running or paused timer. Timer.schedule throws IllegalArgumentException for a
+     * negative delay, which can come from a negative configured duration.
      */
     protected final void startTimer(long millis) {
-        cancelTimer();
+        synchronized (timerLock) {
+            cancelTimer();
+            arm(millis);
+        }
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it had left. Does nothing if no countdown is
+     * running. A paused session never times out, so the caller must resume or cancel it.
+     */
+    protected final void pauseTimeout() {
+        synchronized (timerLock) {
+            if (timerTask == null) return;
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedAtNanos);
+            // The deadline may have passed without the task having claimed it yet.
+            pausedMillis = Math.max(0, armedMillis - elapsed);
+            disarm();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    protected final void resumeTimeout() {
+        synchronized (timerLock) {
+            if (pausedMillis == NOT_PAUSED) return;
+            final long remaining = pausedMillis;
+            pausedMillis = NOT_PAUSED;
+            arm(remaining);
+        }
+    }
+
+    /**
+     * Schedules a new timeout task. The caller holds timerLock, so the task cannot check itself
+     * against timerTask before the fields are set.
+     */
+    private void arm(long millis) {
         timer = new Timer();
-        timerTask = new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 synchronized (SessionManager.this) {
-                    // A task that started running after cancelTimer or a later startTimer no
-                    // longer matches timerTask, so it returns without reporting a timeout.
-                    if (timerTask != this) return;
+                    if (!claimTimeout(this)) return;
                     onTimeout2();
                 }
             }
         };
 
-        if (timer != null) timer.schedule(timerTask, millis);
+        timer.schedule(task, millis);
+        timerTask = task;
+        armedMillis = millis;
+        armedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Disarms the timer on behalf of its firing task and returns true if that task is current.
+     */
+    private boolean claimTimeout(TimerTask task) {
+        synchronized (timerLock) {
+            // A task that started running after cancelTimer, pauseTimeout or a later startTimer no
+            // longer matches timerTask, so it must not report a timeout.
+            if (timerTask != task) return false;
+            disarm();
+            return true;
+        }
     }
 
     /**
